The correlation id and trxid can only be read from an `ApiResult` that was built with response headers, and `success` offers no way to supply them, so both ids are always empty on a successful call. The details are also easily lost when a result is turned into one with a different payload type, because the caller rebuilds it field by field. Let a success optionally carry its response headers, and offer a way to replace the payload that keeps status, message, code and headers. This lets any answered request be traced. Existing calls must behave as before.

`correlationId` and `trxId` both depend on `responseHeaders`. The `trxId` getter reads the "trxid" header, drops its first five characters and falls back to an empty string when there is nothing to read. That works only if whoever built the result handed the headers over. The `success` factory takes just `data` and `code` and passes four arguments to the constructor, so the headers are never set. Its own comment admits the consequence: both ids are always empty on a success.

That is an awkward gap, because a successful response can need tracing just as much as a failed one. A call may be answered with a good status and still deliver a wrong or incomplete payload, and then the ids are what connects the client's view with the server's. A caller could bypass the factory and use the constructor directly, but then it has to spell out the status and a null message, which is exactly what `success` exists to avoid.

The second way to lose the ids is conversion. Some callers build a new result from an old one by hand; the repository code, for instance, does `ApiResult(this.status, emptyList(), this.message)`. Such a call passes neither the code nor the headers, so both fall back to the constructor defaults. If I only gave `success` its headers, they would disappear again at the first conversion of this sort. I therefore treat both halves as one need: the details of a response should stay with the result.

For the first half I give `success` a third parameter, `responseHeaders`, which is last and defaults to null. Kotlin calls such as `ApiResult.success(quota)` or `ApiResult.success(emptyList())` keep compiling and still produce a result without headers. I leave the message fixed at null, since nothing here calls for a message on a success. The factory's comment has to change, because its claim that a success never carries headers becomes false.

For the second half I add a member function, `withData`, which takes the new payload and returns an `ApiResult<R>` with the same status, message, code and headers. The generated `copy` looks like the obvious tool, but it returns the same payload type, so it cannot turn a list result into a count result. I also considered a function that takes a transforming lambda. It would need a rule for a null payload, and the repository case wants precisely to put an empty list where there is no payload. Passing the finished value leaves that decision with the caller.

Take a successful response whose "trxid" header is "abcde67890". Today the caller can only write `success(data, 200)`, and `trxId` gives an empty string. With the new parameter the caller writes `success(data, 200, headers)`, and `trxId` gives "67890". If the caller leaves the headers out, `trxId` is still empty, as it is now.

Now take an error with code 504 and the same header, whose payload should become an empty list. Rebuilding it from status, list and message alone drops the 504 and leaves `trxId` empty. With `withData(emptyList())` the new result still has code 504, and `trxId` is still "67890". A null argument is allowed as well and simply clears the payload. For a result that never had headers, `withData` keeps them null, so it invents no ids.

One consequence deserves attention. `ApiResult` is a data class, so the headers take part in equality. Two successes with equal payloads but different headers are not equal, which could matter wherever results are compared or conflated. This arises only for callers that start passing headers, so nothing shifts for the present ones. Converting the places that rebuild results by hand is a separate step, because some of them may rely on the code being reset; that still has to be checked for each one.

Tests should pin down that `success` without headers still gives empty ids, and that with headers it gives both ids without their first five characters. For `withData` I would check all three statuses, asserting that status, message, code and headers are equal to the source while the payload is the new one, including a null payload. I also bring the comments on the class and on the two ids up to date, so that a reader learns there that the ids are not limited to errors.

@@ -4,6 +4,10 @@
 
 /**
  * [ApiResult] : Wrapper class to handle the result returned by each API call.
+ *
+ * [responseHeaders] are the headers of the response that the result was built from, for a success
+ * as well as for an error. They are null when no response was received, or when the code that
+ * built the result did not pass them in.
  */
 data class ApiResult<out T>(
     val status: Status,
@@ -37,6 +41,8 @@
 
     /**
      * The correlation Id, read from the "x-correlation-id" response header without its first five characters.
+     *
+     * It does not depend on the status: a success has it too, if it was built with response headers.
      */
     val correlationId: String
         get() {
@@ -47,20 +53,44 @@
 
     /**
      * The trxid, read from the "trxid" response header without its first five characters.
+     *
+     * Like [correlationId], it is available for every status, if there are response headers.
      */
     val trxId: String
         get() {
             return responseHeaders?.get("trxid")?.drop(5) ?: ""
         }
 
+    /**
+     * Gives this result with [data] as its payload, which may be of another type.
+     *
+     * Status, message, code and response headers are taken over unchanged, so that code,
+     * correlationId and trxId still describe the response behind the result. The generated copy()
+     * cannot be used for this, because it keeps the payload type.
+     *
+     * For example, withData(0) on an error with code 504 gives an error with code 504 and data 0.
+     */
+    fun <R> withData(data: R?): ApiResult<R> =
+        ApiResult(
+            status = status,
+            data = data,
+            message = message,
+            code = code,
+            responseHeaders = responseHeaders
+        )
+
     companion object {
 
         /**
-         * A success never carries a message or response headers, so correlationId and trxId are
-         * always empty on it.
+         * A success never carries a message. Pass the headers of the response to make
+         * correlationId and trxId available on it; without them both are empty.
          */
-        fun <T> success(data: T?, code: Int = ErrorCodes.Unknown.value): ApiResult<T> =
-            ApiResult(Status.SUCCESS, data, null, code)
+        fun <T> success(
+            data: T?,
+            code: Int = ErrorCodes.Unknown.value,
+            responseHeaders: Headers? = null
+        ): ApiResult<T> =
+            ApiResult(Status.SUCCESS, data, null, code, responseHeaders)
 
         fun <T> error(
             message: String,
